The Netty client needs the server host and port as two separate settings. Deployments that already keep the server endpoint as a single "host:port" value have to split it by hand. A port that is missing or malformed only surfaces later, when the client unboxes the port to connect or to build the SSL handler. We want an optional combined address setting that fills in the host and port when they are not configured individually. Explicit host and port settings must keep priority, and a malformed address should be rejected when configuration is bound.

Today the server endpoint comes from two independent fields, `host` and `port`, and their getters return them as they are. If `calnelor.apollo.netty.port` is absent, `getPort()` returns null. The client then unboxes it when it builds the `InetSocketAddress` to connect, and the TLS initializer unboxes it again for `newHandler`. A missing port therefore shows up as a NullPointerException at connect time rather than as a configuration error. Many environments hand out the endpoint as one string, such as a service address in an environment variable. Those users have to split it themselves before they can feed this class.

I want to add an `address` property in the form host:port that the existing getters fall back to. The fallback has to sit behind the getters, not beside them. Every consumer already reads `getHost()` and `getPort()`: the connect call and the SSL handler setup, while the client itself fills a fresh properties object through `setHost` and `setPort`. Routing through the getters means none of those call sites has to learn about the new setting. An explicit `host` or `port` still wins, so a configuration that sets both keeps working exactly as before. The object the client builds programmatically never calls `setAddress`, so it behaves identically.

I parse the address once, in `setAddress`, and keep the parsed parts in two private fields, `addressHost` and `addressPort`. The alternative is to parse on every call to `getHost()` and `getPort()`. That would repeat the work on each connect and spread the error handling across two getters. It would also delay the failure to the moment of connection, which is the weakness I am trying to remove. Spring Boot binds `@ConfigurationProperties` through setters, so an `IllegalArgumentException` thrown from `setAddress` aborts binding at startup with a message that names the bad value. `getAddress()` returns the raw string so the property binds and reads back like the others.

The split uses the last colon, which lets a bracketed IPv6 literal work. For "[::1]:9000" the last colon is at index 5. The host part "[::1]" has its brackets stripped to "::1", and the port is 9000. For "10.0.0.5:8443", `getHost()` yields "10.0.0.5" and `getPort()` yields 8443 when neither field is set. Under the present lines the same configuration gives null for both, and the client fails while connecting. An unbracketed IPv6 address such as "::1:9000" still splits at the last colon, into "::1" and 9000, which is a reasonable reading.

Several edge cases are rejected. With ":80" the colon is at index 0, so there is no host. With "host:" the port text is empty and `Integer.parseInt` throws, which I wrap into an `IllegalArgumentException` that keeps the cause. With "[]:80" the host is empty after the brackets are stripped. A port outside 1 to 65535 is also rejected. A blank or null address clears all three fields, so setting it back to empty restores the old behaviour of depending purely on `host` and `port`.

The host fallback uses `StringUtils.isEmpty(host)`, matching how `getListenerClass()` already treats an empty string as unset. An empty `host=` line therefore defers to the address. The port fallback only checks for null, because an `Integer` cannot be empty. I update the comment on `getPort()`. It says the port must be set when TLS is on, and that stops being strictly true once the address can provide it. The new comment says one of the two must supply it.

No other file has to change. `ExceptionHandler` and `BaseClientAutoConfiguration` only read the client user ID. The heartbeat thread reads nid, heart rate and monitor. The TLS initializer and the connect call already go through `getHost()` and `getPort()`. I use `StringUtils` from commons-lang3, which the class already imports, and plain `String`/`Integer` methods, so no imports are needed.

A test should pin down several behaviours. A plain host:port fills both getters. A bracketed IPv6 address loses its brackets. Explicit `setHost` and `setPort` values win over the address, and each fallback works alone, for example host explicit with the port from the address. Blank input resets the parsed parts. Each malformed form, meaning a missing host, a missing or non-numeric port, and a port of 0 or 70000, throws `IllegalArgumentException` from the setter.

@@ -46,6 +46,15 @@
     // 服务端监听的端口
     private Integer port;
 
+    /**
+     * 服务端地址，格式 host:port，仅在未单独配置 host 或 port 时生效
+     */
+    private String address;
+
+    // 由 address 解析出的主机与端口
+    private String addressHost;
+    private Integer addressPort;
+
     // 心跳频率
     private Long heartRate = DEFAULT_HEART_RATE;
 
@@ -104,7 +113,8 @@
 
     public String getHost()
     {
-        return host;
+        // An explicit host wins; otherwise the host part of address is used.
+        return StringUtils.isEmpty(host)? addressHost: host;
     }
 
     public void setHost(String host)
@@ -113,11 +123,12 @@
     }
 
     /**
-     * With TLS on, this is unboxed for the SSL handler, so it must be set.
+     * Falls back to the port part of address when no port is set. With TLS on, this is unboxed
+     * for the SSL handler, so either port or address must supply it.
      */
     public Integer getPort()
     {
-        return port;
+        return port == null? addressPort: port;
     }
 
     public void setPort(Integer port)
@@ -259,4 +270,50 @@
         this.sendSleep = sendSleep;
     }
 
+    public String getAddress()
+    {
+        return address;
+    }
+
+    /**
+     * Parses host:port. An IPv6 host may be written in brackets, e.g. [::1]:9000.
+     */
+    public void setAddress(String address)
+    {
+        if (StringUtils.isBlank(address))
+        {
+            this.address = address;
+            this.addressHost = null;
+            this.addressPort = null;
+            return;
+        }
+        String value = address.trim();
+        int idx = value.lastIndexOf(':');
+        if (idx <= 0)
+        {
+            throw new IllegalArgumentException("Invalid address, expected host:port: " + address);
+        }
+        String hostPart = value.substring(0, idx).trim();
+        if (hostPart.startsWith("[") && hostPart.endsWith("]"))
+        {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        int portPart;
+        try
+        {
+            portPart = Integer.parseInt(value.substring(idx + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (hostPart.isEmpty() || portPart < 1 || portPart > 65535)
+        {
+            throw new IllegalArgumentException("Invalid address, expected host:port: " + address);
+        }
+        this.address = address;
+        this.addressHost = hostPart;
+        this.addressPort = portPart;
+    }
+
 }
